Tapping or long-pressing a row below the last conversation, such as a footer row the list view adds, still goes to the adapter as if it were a conversation. It probably crashes with an index error. Rows that map to no conversation should be ignored, just like the header rows are.

Both item handlers turn a list position into an adapter index by subtracting 2, which skips the pull-to-refresh header and the banner header. They only guard the lower bound. If position - 2 is negative the click is dropped, but any position at or past 2 plus the number of conversations goes straight to conversationAdapter.getItem. The pull-to-refresh list view probably keeps a footer frame inside its inner ListView, and that frame has a position too. Tapping it, or tapping just after the list has shrunk, asks the adapter for an index that does not exist. The adapter probably reads from the shared conversations list, so this would throw IndexOutOfBoundsException.

I want one small helper that maps a position to a Patient and returns null for anything outside the conversation rows. Both handlers then use it instead of each doing its own arithmetic. The upper bound is checked against conversations.size(), not the adapter's count. loadConversations refills that list in place and only notifies the adapter later, through message 0. The list's size is what getItem actually indexes, so it is the right bound even in that window. I considered reading the header count from the ListView instead of the literal 2, but that changes the existing mapping, and this task is only about the missing upper bound.

The handlers now use a local variable and only assign selectedUser when a real patient comes back. A header or footer tap therefore leaves the previous selection alone, just as header taps did before. That matters because deleteSelectedConversation relies on the latest long-press. The long-press still returns false for every unmapped row, so the press stays unconsumed. The comment about the header rows moves into the helper and now mentions rows past the end.

Take three conversations as an example. Position 4 gives index 2, the third patient, both before and after. Position 5 gives index 3. Today that goes to getItem(3) and probably throws. With the new helper it returns null, so the click does nothing and the long-press returns false. A test should pin down that position 1 and position 2 + size yield no action, and that position 2 opens the first patient.

@@ -165,6 +165,18 @@
 	}
 
 	/**
+	 * The first two list positions are treated as header rows, so position 2 maps to item 0.
+	 * Returns null for header rows and for rows past the last conversation, such as a footer row.
+	 */
+	private Patient getPatientAt(int position) {
+		int index = position - 2;
+		if (index < 0 || index >= conversations.size()) {
+			return null;
+		}
+		return (Patient) conversationAdapter.getItem(index);
+	}
+
+	/**
 	 * 初始化广告栏信息
 	 */
 	private void initBanners() {
@@ -189,29 +201,24 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The first two list positions are treated as header rows, so position 2 maps to adapter
-		// item 0.
-		if (position - 2 >= 0) {
-			selectedUser = (Patient) conversationAdapter.getItem(position - 2);
-			if (selectedUser != null) {
-
-				startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 1)
-						.putExtra("userId", selectedUser.getImUserName()).putExtra("friend", selectedUser));
-			}
+		// Header and footer rows map to no patient and are ignored.
+		Patient patient = getPatientAt(position);
+		if (patient != null) {
+			selectedUser = patient;
+			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 1)
+					.putExtra("userId", selectedUser.getImUserName()).putExtra("friend", selectedUser));
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// Returning false for header rows or a missing item leaves the long-press unconsumed.
-		if (position - 2 < 0) {
+		// Returning false for header rows, footer rows or a missing item leaves the long-press
+		// unconsumed.
+		Patient patient = getPatientAt(position);
+		if (patient == null) {
 			return false;
 		}
-		selectedUser = (Patient) conversationAdapter.getItem(position - 2);
-
-		if (selectedUser == null) {
-			return false;
-		}
+		selectedUser = patient;
 		deleteDialog.show();
 		deleteDialog.setListener(new MessageDialogListener(this));
 
